Detections come back in the wrong place whenever the combined rotation of camera and device is 0 or 180 degrees. The frame is rotated into the net's input by whatever angle results. The boxes, however, are always mapped back as if the input had been turned a quarter: x against the frame height, y against the frame width. Turning the phone therefore stretches, shifts and wrongly mirrors the rectangles.

Boxes should land on the object at every orientation. A negative or off-axis rotation should be treated as the nearest right angle. Boxes should also stay inside the image rather than reporting a negative x.

In imageDetect the frame goes into the input tensor through a Matrix. The matrix scales by Yolov3InputWidth / width and Yolov3InputHeight / height, then rotates by rotateDegree about the centre of the 320x320 input, and is inverted for convertBuffer. rotateDegree is the caller's angle plus mRotateDegree, folded with % 360. So the net sees the frame rotated by the combined angle, whatever it is.

The way back does not follow that angle. wRatio is fixed at 320 / height and hRatio at 320 / width, and the comment says why: "the input is rotated, so x is scaled by the frame height". Later, actualObj.x is height - right, mirrored against the frame height as "the horizontal extent after rotation". All of this holds only when the combined angle is 90 or 270. mRotateDegree follows the device through 0, 90, 180 and 270, so the combined angle reaches 0 and 180 just by turning the phone. At those angles the upright input spans the frame's width across and its height down. Every ratio and the mirror extent are then the wrong side.

Working the 90 and 270 cases through the matrix shows what the code reports today. At 90 a frame point (fx, fy) lands at input (320 - fy·320/h, fx·320/w). Dividing by the ratios and mirroring gives back (fy, fx). At 270 the same steps give (h - fy, w - fx). Both are the input image as the net sees it, scaled to h by w and mirrored horizontally. The imageDetect Javadoc calls this "frame pixel coordinates", which is loose. The consistent reading is upright-image coordinates, mirrored in x. That is what I keep, so callers working at 90 or 270 see no difference. What changes is that the upright extents now follow the angle: height by width when it is swapped, width by height when it is not.

I compute uprightWidth and uprightHeight right after rotateDegree is settled. A swapped flag is true for 90 and 270. wRatio becomes 320 / uprightWidth, hRatio 320 / uprightHeight, and the mirror uses uprightWidth - right. At 90 and 270 these reduce exactly to the present expressions, since uprightWidth is height there.

One alternative the code suggests is to reuse the Matrix: keep the forward mapping, invert it, and push box corners through mapPoints. That would give frame coordinates proper. But it would change the output for the 90 and 270 cases that work now, because the reported axes would stop being the upright ones. It would also drop the mirroring that callers evidently rely on. Choosing the extents by angle fixes the broken orientations and leaves the working ones alone.

The axis choice makes sense only for right angles. A box from an input rotated 45 degrees has no axis-aligned frame rectangle behind it. The listener already rounds device orientation to a multiple of 90 with ((rotation + 45) / 90) * 90 % 360. The caller's camera angle is added unchecked, though, and % 360 leaves a negative sum negative. A rotation of -90 would fold to -90, and no case in a right-angle switch would catch it.

I pull that rounding into a small private static snapRotation. It first folds the angle into 0..359, adding 360 to a negative remainder, then rounds to the nearest quarter. The listener calls it, and imageDetect calls it on the sum. For the listener's own inputs, 0 through 359, it behaves exactly as the present two lines: 350 gives 395 / 90 = 4, so 360, folded to 0; 100 gives 90. For -90 it gives 270 instead of -90. The existing comment about 270 plus 180 giving 450 and folding to 90 stays true. The matrix then rotates by the snapped angle, so the input and the way back always agree.

A second weakness sits in the box construction. left and top are clamped to 0 with Math.max, but right and bottom pass through unchecked. A net can emit a right edge beyond the input. Because x is mirrored from the right edge, such a box reports a negative x. Now that uprightWidth and uprightHeight exist, I hold right and bottom to them with Math.min. The mirrored x then never drops below zero, and the box stays inside the upright image.

Take a 640x480 frame with a combined angle of 0, for instance camera 270 plus device 90, and an output record of left 100, top 50, right 200, bottom 150. Today wRatio is 320/480 and hRatio 0.5, giving a box of 150, 100, 300, 300. The reported x is 480 - 300 = 180 and y is 100. Both are wrong: the net saw the frame unrotated, so input x 100..200 is frame x 200..400 of 640. With the change, wRatio is 0.5 and hRatio 320/480, giving 200, 75, 400, 225. x becomes 640 - 400 = 240, the mirror of 200..400 across a 640-wide image, and y is 75.

The same frame at 90 with an output right edge of 330 shows the clamp. Today right becomes 330 / (320/480) = 495 and x is 480 - 495 = -15. With the change right is held to 480 and x is 0. Edges already inside the image are untouched, so ordinary 90 and 270 results are identical to today's.

Comments have to follow. The file header and the imageDetect Javadoc should say that boxes are in the upright image, mirrored, with axes that follow the combined rotation. The mRotateDegree note should say the sum is snapped again. The ratio comment gets a second worked example for 0 and 180: x 160 maps to 320 and y 100 to 150. The mirror comment must drop the claim that the frame height is always the horizontal extent. The matrix comment still holds, since the scale-then-rotate order does not change.

Nothing outside imageDetect and the listener needs touching. The Box and DetObj fields are written the same way. Box.right() and width() are probably plain accessors over box, so the clamp flows into the reported width and height without further work. The per-class NMS runs on the new coordinates just as before, and its relative overlaps are unaffected by a consistent per-axis scale.

Callers pass rotateDegree straight through and read detObjs from the result. The call sites need no change. Only the values at 0 and 180, negative or off-axis angles and out-of-range edges differ.

A test should feed a frame with a known detection at rotateDegree 90 and at 0 with the device orientation held at 0. It should assert that the 90 result is unchanged and the 0 result uses the frame width for x. It should also check that no reported x is negative and that snapRotation maps -90 to 270, 350 to 0 and 100 to 90.

@@ -5,7 +5,9 @@
  * flag makes imageDetect return early until that thread has built the session. Each imageDetect
  * call converts one frame into the 320x320 input tensor and runs the session. It keeps records
  * whose combined confidence reaches 0.30, suppresses overlaps per class and appends the survivors
- * to the caller's DetResult. release raises the same flag and frees the net on its own thread.
+ * to the caller's DetResult. Boxes are reported in the upright image the net sees, scaled to frame
+ * pixels and mirrored horizontally, so their axes follow the combined camera and device rotation.
+ * release raises the same flag and frees the net on its own thread.
  */
 package org.cocos2dx.lib;
 
@@ -67,7 +69,7 @@
 
     /**
      * Device orientation snapped by the listener to 0, 90, 180 or 270, then added to the caller's
-     * rotation in imageDetect.
+     * rotation in imageDetect, where the sum is snapped again.
      */
     private int mRotateDegree;
     private int mSelectedModelIndex = 0;
@@ -142,12 +144,7 @@
                     return;
                 }
 
-                // Rounds to the nearest multiple of 90: 350 gives (395/90)*90 = 360, which the
-                // modulo folds to 0, and 100 gives 90.
-                rotation = ((rotation + 45) / 90) * 90;
-                rotation = rotation % 360;
-
-                mRotateDegree = rotation;
+                mRotateDegree = snapRotation(rotation);
             }
         };
 
@@ -159,16 +156,38 @@
     }
 
     /**
-     * Serialized with release by the object lock. Adds detections to result in frame pixel
-     * coordinates, and adds nothing while the net is not ready.
+     * Folds any angle into 0..359 and rounds it to the nearest multiple of 90: 350 gives
+     * (395/90)*90 = 360, which the modulo folds to 0, 100 gives 90 and -90 gives 270.
+     */
+    private static int snapRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        rotation = ((rotation + 45) / 90) * 90;
+        return rotation % 360;
+    }
+
+    /**
+     * Serialized with release by the object lock. Adds detections to result in the upright image
+     * the net sees, scaled to frame pixels and mirrored horizontally: at a combined rotation of 90
+     * or 270, x runs across the frame height and y along the frame width; at 0 or 180, x runs
+     * across the frame width and y along the frame height. Adds nothing while the net is not
+     * ready.
      */
     public synchronized void imageDetect(byte[] data, int width, int height, int rotateDegree, DetResult result) {
         if (mLockUIRender.get()) {
             return;
         }
-        // For example, camera rotation 270 plus device rotation 180 gives 450, folded to 90.
-        rotateDegree += mRotateDegree;
-        rotateDegree %= 360;
+        // For example, camera rotation 270 plus device rotation 180 gives 450, folded to 90. The
+        // sum is snapped to a right angle because boxes are mapped back along whole axes, and a
+        // negative camera rotation such as -90 folds to 270.
+        rotateDegree = snapRotation(rotateDegree + mRotateDegree);
+        // At 90 or 270 the upright input shows the frame's height across and its width down; at 0
+        // or 180 it shows the frame as it is.
+        boolean swapped = rotateDegree == 90 || rotateDegree == 270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
 
         long timeBegin, timeEnd;
         timeBegin = System.nanoTime();
@@ -195,11 +214,12 @@
 
         timeBegin = System.nanoTime();
 
-        // the input is rotated, so x is scaled by the frame height and y by the frame width
-        float wRatio = (float) Yolov3InputWidth / height;
-        // With a 640x480 frame, wRatio = 320/480 and hRatio = 0.5, so an output x of 160 maps back
-        // to 240 and a y of 100 to 200.
-        float hRatio = (float) Yolov3InputHeight / width;
+        // x is scaled by the upright width and y by the upright height
+        float wRatio = (float) Yolov3InputWidth / uprightWidth;
+        // With a 640x480 frame at 90 or 270, wRatio = 320/480 and hRatio = 0.5, so an output x of
+        // 160 maps back to 240 and a y of 100 to 200. At 0 or 180 the ratios trade places: wRatio
+        // = 0.5 and hRatio = 320/480, so x 160 maps back to 320 and y 100 to 150.
+        float hRatio = (float) Yolov3InputHeight / uprightHeight;
 
         mSession.run();
         MNNNetInstance.Session.Tensor output = mSession.getOutput(null);
@@ -253,8 +273,10 @@
             // left, top, right, bottom
             b.box[0] = Math.max(Math.round(outputData[cur_idx + left] / wRatio), 0);
             b.box[1] = Math.max(Math.round(outputData[cur_idx + top] / hRatio), 0);
-            b.box[2] = Math.round(outputData[cur_idx + right] / wRatio);
-            b.box[3] = Math.round(outputData[cur_idx + bottom] / hRatio);
+            // right and bottom are held to the upright image, so the mirrored x below never goes
+            // negative.
+            b.box[2] = Math.min(Math.round(outputData[cur_idx + right] / wRatio), uprightWidth);
+            b.box[3] = Math.min(Math.round(outputData[cur_idx + bottom] / hRatio), uprightHeight);
             b.score = final_score;
             b.clsidx = label_idx;
 
@@ -275,9 +297,9 @@
 
         for (int i = 0; i < nNum; i++) {
             DetObj actualObj = new DetObj();
-            // x is mirrored against the frame height, the horizontal extent after rotation, so the
-            // left edge comes from the box's right edge.
-            actualObj.x = height - vBoxes.get(i).right();
+            // x is mirrored against the upright width, the frame height at 90 or 270 and the frame
+            // width at 0 or 180, so the left edge comes from the box's right edge.
+            actualObj.x = uprightWidth - vBoxes.get(i).right();
             actualObj.y = vBoxes.get(i).top();
             actualObj.width = vBoxes.get(i).width();
             actualObj.height = vBoxes.get(i).height();
